The gift icon keeps switching to the next promoted app while the user is already pressing it or resting the pointer on it. If the switch falls between the finger going down and the click, the click opens a different app from the one the user chose. The shown app should stay put for as long as the icon is pressed or hovered. Once the user leaves the icon, that app should get a full normal interval before the next one appears. Switching must still happen only while the lifecycle is resumed, and an untouched icon must behave as it does today.

The switching is driven by one Runnable, `switcher`. Each time it runs, it advances `currentIndex` by one modulo the size of `giftItems`, calls `showCurrent()` and posts itself again after `SWITCH_MILLIS`, which is 3000. Only three things stop it today: an empty list, `onPause` and `release()`. Nothing in that cycle asks whether the user is touching the icon.

This matters because the current app is looked up late. The click listeners elsewhere in the program call `getCurrentGift()` at the moment of the click and open the link of whatever it returns. The app under the finger when the press begins and the app that gets opened are therefore two separate reads of `currentIndex`, and a tick can fall between them.

Take three gifts, `currentIndex` at 0 and `onResume` at time 0. The user presses at 2900 ms and lifts the finger at 3050 ms. Under the present lines the tick at 3000 ms moves the index to 1, so the click opens the second app although the user pressed the first. With the hold in place, the press at 2900 ms cancels the pending tick, the index is still 0 at the click, and the next switch comes about 3000 ms after the press ends, at roughly 6050 ms.

A mouse or stylus has a slower form of the same problem. Someone who rests the pointer on the icon for ten seconds from time 0 sees the index go to 1, 2 and back to 0 at the ticks at 3, 6 and 9 seconds, and has to time the click. Hover should therefore hold the app just as a press does. In the same ten seconds the index then stays at 0.

I take the state from the view itself, by overriding `setPressed` and `onHoverChanged`, and not by watching touch events. A touch override would have to cope with a down event that nobody consumes, because the matching up event then never arrives and the icon would stay held forever. The framework already clears the pressed state on release and on cancel. It also passes a parent's pressed state down to children that are not clickable themselves, so the hold works if the click listener sits on a wrapping view. For a normal tap the posted click runs before the pressed state is cleared, so the click still falls inside the hold.

Another option is to let the Runnable keep ticking and skip the advance while the view is pressed. That would protect the click, but the timer would keep its old rhythm, and the app could change a few milliseconds after the user lets go. Cancelling the callback and posting a new one when the hold ends gives the shown app a full interval, which is easier on the user and needs no special case inside `switcher`.

Once a hold can end at any time, the lifecycle has to be remembered. If the user presses at 1000 ms, the owner pauses at 1500 ms and the press clears at 1600 ms, restarting the timer unconditionally would make a paused icon switch. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause` and `release()`, and let a single function, `updateSwitching()`, decide. It always removes the pending callback and posts a new one only when `resumed` is true and `held` is false. The reverse order works too: if `onResume` arrives while the icon is held, nothing is posted until the hold ends.

The framework can call `setPressed(false)` on a view that is not pressed, and each such call must not push the next switch further away. `updateHeld()` therefore compares the new state with `held` and returns when they are equal. It combines pressed and hovered, so going from one to the other without a gap does not restart the timer either. With a mouse, hover may end just before the press begins. In that case the timer restarts for a moment and the press cancels it again, which is harmless.

Two limits remain. Inside a scrolling container the framework delays the pressed state briefly to tell a tap from a scroll, so a tick can still slip into that short delay; I accept that. Also, the end of a hold posts the timer even if an earlier run stopped on an empty list. That run either returns at once on the same check, or rotates gifts that have arrived since.

A test should resume the view with several gifts, press it, advance the main looper well past 3000 ms and check that `getCurrentGift()` is unchanged, then clear the press and check that the switch comes after 3000 ms and not before. Further cases should cover the same sequence with hover, a press that ends after `onPause`, a press that ends after `release()`, and repeated `setPressed(false)` calls that leave the original tick in place.

@@ -18,6 +18,9 @@
  * The gift icon: shows the promoted apps one after another, switching every few seconds while its
  * lifecycle is resumed. Its label is the shown app's name; a loaded app icon shows in giftIconView
  * with the promotion badge in the corner.
+ *
+ * While the icon is pressed or hovered the shown app stays, so that a click opens the app the user
+ * chose. When the user leaves the icon, that app shows for a full interval more.
  */
 class GiftSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DefaultLifecycleObserver {
@@ -52,6 +55,12 @@
         }
     }
 
+    /** Whether the lifecycle is resumed; the switcher never waits outside of that. */
+    private var resumed = false
+
+    /** Whether the user is on the icon, by press or by hover; the shown app stays meanwhile. */
+    private var held = false
+
     init {
         addView(giftIconView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val badgeSize = (resources.displayMetrics.density * 10).toInt()
@@ -59,6 +68,16 @@
     }
 
     fun getCurrentGift(): AppInfo? = giftItems.getOrNull(currentIndex)
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateHeld()
+    }
+
+    override fun onHoverChanged(hovered: Boolean) {
+        super.onHoverChanged(hovered)
+        updateHeld()
+    }
 
     fun setGifts(gifts: List<AppInfo>) {
         giftItems.clear()
@@ -71,21 +90,40 @@
         contentDescription = getCurrentGift()?.name
     }
 
+    /** Repeated calls with the same state must not put off the next switch. */
+    private fun updateHeld() {
+        val nowHeld = isPressed || isHovered
+        if (nowHeld == held) return
+        held = nowHeld
+        updateSwitching()
+    }
+
+    /** Starts a full wait for the next app, or none while paused or held. */
+    private fun updateSwitching() {
+        handler.removeCallbacks(switcher)
+        if (resumed && !held) {
+            handler.postDelayed(switcher, SWITCH_MILLIS)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        handler.removeCallbacks(switcher)
-        handler.postDelayed(switcher, SWITCH_MILLIS)
+        resumed = true
+        updateSwitching()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        handler.removeCallbacks(switcher)
+        resumed = false
+        updateSwitching()
     }
 
     fun release() {
-        handler.removeCallbacks(switcher)
+        resumed = false
+        updateSwitching()
         giftItems.clear()
     }
 
     companion object {
+        /** How long each app shows; counted anew when the user leaves the icon. */
         const val SWITCH_MILLIS = 3000L
     }
 }
